The error weighting of the "Fit straight line to 1st selected spectrum over visible range" menu fit is never checked. The only weighting test uses the constant fit. The straight-line case runs on a clean line with errors already switched on, so it would pass with weighting ignored. I want a straight-line spectrum with one badly measured point. The test should show that the unweighted fit is pulled off in slope and level by known amounts, and that with "Use errors for fit" on it returns to the true line. A broken weighting path in the line fit would then be caught.

The first test in the class is named for constant and straight-line fits with and without errors, but only half of that claim is pinned down. The constant part is solid. A flat spectrum of 1 has one outlier of 11 at row 10 with error 1000. The unweighted fit is expected at 1 + 10/21. After "Use errors for fit" is clicked, the same fit is expected at 1, because the weights 1e-6 and 100 make the outlier negligible. That pair of asserts really tests weighting.

The straight-line part does not. It opens a line from the `line` helper, selects it, sets the visible x range to 4000..4990 and checks intercept 2 and slope 0.003. Errors are already switched on at that point and the data have no outlier. A weighted and an unweighted fit of an exact line give the same answer. The line fit's use of the errors is therefore never exercised, and a path that ignored them would pass.

I want a spectrum where the two fits give visibly different, analytically known answers. I'll add a small helper next to `lineAndGauss`. It writes 21 rows at x = 5000 + 10 i, with y = 1 + 1e-4 x and error 0.1. One chosen row is raised by 10 and given error 1000. These are the same numbers as the constant test's outlier, so the weight ratio argument carries over unchanged. The row index is a parameter, because where the outlier sits decides what it does to an unweighted fit.

The arithmetic is simple enough to put in a comment. The mean x is 5100. Summing (10 k)^2 for k from -10 to 10 gives 100 · 770 = 77000. An extra 10 at offset d from the mean raises the least-squares slope by 10 d / 77000. It also raises the level at the mean x by 10/21, which is the same 10/21 as in the constant test. The level at 5100 of the clean line is 1 + 0.51 = 1.51.

Take the outlier at row 20, x = 5200, so d = 100. The unweighted fit gives slope 1e-4 + 1/77, about 0.013087, and level 1.51 + 10/21 at 5100. With errors, the outlier carries weight 1e-6 against a total of about 2000, so its pull on the level is of order 5e-9. The fit comes back to slope 1e-4 and level 1.51. With an intercept near 1, a slope of 1e-4 and a slope tolerance of 1e-6, the intercept can move by about 5e-3, so I check it at 0.01. The slope error dominates there. The slope and the level at 5100 are the sharp checks. I read the level as p[0] + p[1] * 5100, in the same style as the existing asserts that read the continuum as p[0] + p[1] * 5000.

As a second case, the outlier at row 10 sits exactly at the mean x. There it cannot change an unweighted slope at all and only lifts the level. With errors on, the level too should stay at 1.51. This pins down that the weights reach the intercept and not only the slope. An implementation that weighted the slope sums but used a plain mean for the level would fail this case.

I considered extending the existing test, but its state is awkward. Errors are switched on there before the line fit, and I can't rely on clicking the menu item a second time turning weighting off. That depends on whether the item toggles, which I would rather not assume. A separate test method starts from the fit defaults. That is probably a fresh window from the base class, since the constant test relies on starting unweighted. It can then follow the same pattern as the constant test: fit, click "Use errors for fit" once, fit again.

The order matters for the same reason. The unweighted check must come first, on the end-outlier spectrum, because that is the one where weighting changes the slope. Only then does errors go on. The centre-outlier spectrum is opened afterwards. It is selected with `select(1)`, as the existing test does for its second file, so that it is the spectrum being fitted, and it is fitted with errors still on.

Both files need a known visible range, because the menu fit works "over visible range". I'll call `mf.setxyminmax(4990, 5210, 0, 20)` for each, which covers all 21 points with a little margin. The y range from 0 to 20 also contains the raised point, whose value is at most 11.52 at 5200. I don't want the test to depend on whatever range `openfile` chooses automatically.

The file names passed to `write` must differ from the ones other tests use ("c.txt", "l.txt", "g.txt"), so I use "o.txt" and "m.txt". The helper therefore takes the name as well as the outlier row. The x values are doubles and print as "5000.0", just as in `lineAndGauss`, which already feeds such rows to `openfile`.

I'll also check that `pf.fitplot` is true after the last menu fit. The first test switches fitplot off through "Do not plot fit anymore", and the line-fit key test expects it on after the fit-window button, so a fresh fit should plot. The class header comment lists the synthetic spectra and their known parameters. It has to mention the new one, a line with a single outlier, or it would describe the fixtures incompletely. Nothing else changes. No existing assert is loosened, and the helpers and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives the fitting tools: menu fits of a constant and a straight line, the 'k' key line fit with
  * its fit-window buttons, and a composite model built from keys. Each synthetic spectrum is built
  * so that the expected parameters are known beforehand. One is a constant 1 with a single outlier,
- * one is a straight line, and one is a sloped continuum with a gaussian of known centre, width and
- * equivalent width.
+ * one is a straight line, one is a straight line with a single outlier whose position is chosen,
+ * and one is a sloped continuum with a gaussian of known centre, width and equivalent width.
  */
 package lorretro;
 
@@ -14,6 +14,16 @@
 import org.junit.Test;
 
 public class FitTest extends Gui {
+
+    /** Straight line 1 + 1e-4 x from 5000 to 5200 A in steps of 10, errors 0.1, with row out raised by 10 and given error 1000. */
+    String lineWithOutlier(String name, int out) throws Exception {
+        String[] rows = new String[21];
+        for (int i = 0; i < 21; i++) {
+            double x = 5000 + 10 * i;
+            rows[i] = x + " " + (1 + 1e-4 * x + (i == out ? 10 : 0)) + " " + (i == out ? 1000 : 0.1);
+        }
+        return write(name, rows);
+    }
 
     /** Straight line 1 + 1e-4 x with a gaussian line at 5000 A, sigma 15 and EW 30 A, some noise and errors 0.01. */
     String lineAndGauss() throws Exception {
@@ -50,6 +60,36 @@
         assertEquals(0.003, pf.model.getpars()[1], 1e-6);
         click("Tools", "Do not plot fit anymore");
         assertTrue(!pf.fitplot);
+    }
+
+    @Test
+    public void straightLineFitWithAndWithoutErrors() throws Exception {
+        // Row 20 at 5200 is the outlier. About the mean x of 5100 the squared offsets sum to
+        // 100 * 770 = 77000, so without weights the slope rises by 10 * 100 / 77000 = 1/77 and
+        // the level at 5100 by 10/21 above 1 + 0.51; with error weights the true line comes back.
+        mf.openfile(lineWithOutlier("o.txt", 20), "o.txt");
+        mf.setxyminmax(4990, 5210, 0, 20);
+        click("Tools", "Fit straight line to 1st selected spectrum over visible range");
+        double[] p = pf.model.getpars();
+        assertEquals(1e-4 + 1 / 77., p[1], 1e-6);
+        assertEquals(1.51 + 10 / 21., p[0] + p[1] * 5100, 1e-3);
+        click("Tools", "Use errors for fit");
+        click("Tools", "Fit straight line to 1st selected spectrum over visible range");
+        p = pf.model.getpars();
+        assertEquals(1e-4, p[1], 1e-6);
+        assertEquals(1.51, p[0] + p[1] * 5100, 1e-3);
+        assertEquals(1, p[0], 0.01);
+
+        // An outlier at the mean x leaves an unweighted slope alone and only lifts the level, so
+        // this pins down that the weights also reach the intercept.
+        mf.openfile(lineWithOutlier("m.txt", 10), "m.txt");
+        select(1);
+        mf.setxyminmax(4990, 5210, 0, 20);
+        click("Tools", "Fit straight line to 1st selected spectrum over visible range");
+        p = pf.model.getpars();
+        assertEquals(1e-4, p[1], 1e-6);
+        assertEquals(1.51, p[0] + p[1] * 5100, 1e-3);
+        assertTrue(pf.fitplot);
     }
 
     @Test
